When a companion app cannot be launched, the promo page falls back to its store listing, first in the store app and then on the web. On a device where nothing can open either one, such as a locked-down tablet without a browser, tapping the button ends in an uncaught exception. In that case the page should stay open and show the listing's address in a dialog, with a way to copy it so the user can open it elsewhere. The dialog should survive rotation. Launching the app, the store app and the web listing should work as they do today.

The button on this page produces an OpenApp event, and handleEvent answers it with a chain of attempts. It asks the target for a launch intent and starts it. If that throws anything at all, including the exception from requireNotNull for a missing intent, the failure is logged and the user is sent to the store. The store step tries the market scheme, and on ActivityNotFoundException it tries the same listing as a web address.

The chain has no last link. The web attempt sits inside the catch block of the market attempt, and no further try surrounds it. An exception thrown there leaves handleEvent and goes up through the observer callback, which in practice crashes the app. The surrounding catch for Throwable does not help, because we are already inside its handler, and a handler does not catch what it throws itself.

A device in that state is unusual but real: managed tablets, kiosk setups and some restricted profiles have neither a store app nor a browser enabled. On such a device the companion app is also the least likely to be installed, so the button takes exactly this path every time. The page advertises an app and then falls over when the user shows interest.

Swallowing the second exception would stop the crash, but the button would then do nothing, with no explanation. What the user can still use is the address itself: they can paste it into a message or open it on another device. So I want the final step to show the address and offer to copy it. That is a small addition to the page's own job, which is to get the user from the promo to the app.

A toast is the cheaper alternative. It disappears after a moment, a long address is hard to read in it, and it cannot carry a copy action. Copying silently without showing anything is worse, since the user's clipboard changes and they do not know why. A dialog with the address as its message and two buttons covers both needs.

The labels matter, because I only want to touch this one file and so cannot add string resources. The platform already provides android.R.string.copy and android.R.string.cancel, both translated by the system. For the title I can reuse the promo title that the page has just built, which tells the user which app the address belongs to. I keep it in a field, promoTitle, set right after the PromoInfo is spread over the LiveData. Reading it back from titleLiveData would mean relying on how TitleItem exposes its text, which I would have to check first.

For the dialog itself I choose a DialogFragment over a bare AlertDialog. A bare dialog leaks its window when the activity is recreated, and I would need a flag in the saved state plus a dismissal in onDestroyView to get it back. A DialogFragment shown through childFragmentManager is restored by the framework. It has to be a public class with an empty constructor, so ListingAddressDialog is a public nested class and receives its title and address through arguments. After a recreation, it needs nothing from the outer fragment.

The two attempts to view an address differ only in the address, so I put the common part in viewAddress, which returns true when the activity starts and false on ActivityNotFoundException. openStoreListing then reads as a short sequence: market scheme, or web address, or dialog. It takes the OpenApp event and reads the package name from it, as handleEvent does at present. The short-circuiting or keeps the order, so the web address is tried only after the market attempt has failed.

I deliberately keep the catch in viewAddress as narrow as it is today. A SecurityException or some other failure from the store attempt is not caught by the current inner catch either, and treating it as "nothing can show this" would be a different decision. Only the missing-activity case changes its outcome, and only for the second attempt.

Take a target whose package name is com.example.app, on a device with no store app and no browser. Under the present lines the launch intent is probably null, requireNotNull throws and is logged, the market attempt throws ActivityNotFoundException, and the web attempt throws it again with nobody to catch it. Under the new lines both calls to viewAddress return false, and the dialog appears with the promo title, the full web address ending in id=com.example.app, and the Copy and Cancel buttons.

Now take the same target on a device with a browser but no store app. Today the market attempt fails and the web attempt opens the listing. With the new lines the first viewAddress returns false, the second returns true, and openStoreListing returns before it reaches the dialog. With a store app present, the first call returns true and the second never runs. If the companion app is installed and starts normally, none of this code is reached.

A few edges are worth settling. If promoTitle is still null, the dialog simply has no title and the clip has no label, which both APIs accept. Pressing Copy puts the address on the clipboard and the dialog closes by itself; Cancel closes it and leaves the clipboard alone. The clipboard service is looked up through the nullable core extension, so a device without one does not bring the crash back. Showing the dialog from the event observer should be safe with respect to saved state, since LiveData only delivers while its owner is started.

The header comment describes the fallback as ending at the store listing, so it has to mention the dialog too. Nothing outside needs to change: the Hilt injection and SaldoAppViewBinder work with the SaldoAppFragment type, and its existing members keep their names and types. The new dialog has no injected dependencies, so it needs no entry in the component.

A test should pin down the three outcomes of the store step. With both addresses unresolvable, the child fragment manager holds the dialog, its message is the web address with the right package name, and no exception escapes. With only the web address resolvable, that intent is started and there is no dialog. With the market scheme resolvable, only that intent is started. Two further checks are useful: that Copy places exactly the address on the clipboard, and that the dialog still shows the same title and address after the activity is recreated.

@@ -4,17 +4,25 @@
  * for that target. It then splits the PromoInfo across the view model's LiveData: icon, title,
  * text and button label, plus the feature list. The same LiveData are then observed, so each
  * display item is rendered through a binding object and the features fill the adapter. An OpenApp
- * event launches the installed app, or falls back to its store listing when the launch fails.
+ * event launches the installed app, or falls back to its store listing when the launch fails. If
+ * nothing on the device can show the listing either, a dialog offers its address for copying.
  */
 package com.mivotor.invoices.ui.main.more.more_apps
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.base.binding.BindingBaseFragment
@@ -41,6 +49,12 @@
 	 */
 	val viewModel: SaldoAppViewModel by viewModels()
 	@Inject lateinit var saldoAppFeaturesAdapter: SaldoAppFeaturesAdapter
+
+	/**
+	 * Title of the promo page on display, reused as the title of the listing address dialog; null
+	 * until a promo has been built.
+	 */
+	private var promoTitle: CharSequence? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -157,6 +171,8 @@
 			viewModel.textLiveData.value = ViewState.DescriptionItem(promoInfo.text)
 			viewModel.buttonTextLiveData.value = ViewState.SubtitleItem(promoInfo.button)
 			viewModel.featuresLiveData.value = promoInfo.features
+			// Kept aside for the dialog that openStoreListing may have to show.
+			promoTitle = promoInfo.title
 		}
 
 		// The event gets the local argument value, not viewModel.saldoApp, so it receives null
@@ -207,20 +223,80 @@
 					val launchIntent = requireNotNull(event.app.createLaunchIntent(requireContext()))
 					startActivity(launchIntent)
 				} catch (error: Throwable) {
-					// The failure is logged, then the user is sent to the app's store page built
-					// from its package name.
+					// The failure is logged, then the user is sent to the app's store page.
 					AppLogger.log(error)
-					val packageName = event.app.packageName
-					try {
-						// Tries the market scheme first; if no activity handles it, the same
-						// listing is opened as a web URL instead.
-						startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-					} catch (e: ActivityNotFoundException) {
-						startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri()))
-					}
+					openStoreListing(event)
 				}
 			}
 			null -> {}
 		}
 	}
+
+	/**
+	 * Shows the store page built from the app's package name. When no activity can show it, the
+	 * user gets its web address in a dialog instead.
+	 */
+	private fun openStoreListing(event: Event.OpenApp) {
+		val packageName = event.app.packageName
+		val listingAddress = "https://play.google.com/store/apps/details?id=$packageName"
+		// Tries the market scheme first; if no activity handles it, the same listing is opened as
+		// a web URL instead.
+		if (viewAddress("market://details?id=$packageName") || viewAddress(listingAddress)) {
+			return
+		}
+		ListingAddressDialog.newInstance(promoTitle, listingAddress)
+			.show(childFragmentManager, ListingAddressDialog.TAG)
+	}
+
+	/**
+	 * Returns false when no activity on the device handles the address.
+	 */
+	private fun viewAddress(address: String): Boolean {
+		return try {
+			startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	/**
+	 * Last resort of openStoreListing: shows the listing address and copies it on request. It is
+	 * public and reads everything from its arguments, so the fragment manager can recreate it
+	 * after a configuration change.
+	 */
+	class ListingAddressDialog : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val title = requireArguments().getCharSequence(ARGUMENT_TITLE)
+			val address = requireArguments().getString(ARGUMENT_ADDRESS).orEmpty()
+			// The button labels come from the platform, which already has them translated.
+			return AlertDialog.Builder(requireContext())
+				.setTitle(title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, address) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		}
+
+		private fun copyAddress(label: CharSequence?, address: String) {
+			requireContext().getSystemService<ClipboardManager>()
+				?.setPrimaryClip(ClipData.newPlainText(label, address))
+		}
+
+		companion object {
+			const val TAG = "ListingAddressDialog"
+			private const val ARGUMENT_TITLE = "ListingAddressDialog.ARGUMENT_TITLE"
+			private const val ARGUMENT_ADDRESS = "ListingAddressDialog.ARGUMENT_ADDRESS"
+
+			fun newInstance(title: CharSequence?, address: String): ListingAddressDialog {
+				return ListingAddressDialog().apply {
+					arguments = bundleOf(
+						ARGUMENT_TITLE to title,
+						ARGUMENT_ADDRESS to address,
+					)
+				}
+			}
+		}
+	}
 }
